On the daily check-in card, the row of today's point statuses switches abruptly between shown and hidden whenever the number of statuses crosses from one to two or back. On a small modal this reads as a glitch. The row should ease in when it appears and ease out when it goes away, and stay transparent until the first statuses arrive. A refresh that leaves the row shown or hidden must not replay the motion, and a change of direction midway should continue smoothly. If the first result has fewer than two statuses, the row should be hidden at once.

The row's visibility is decided entirely in displayPointStatuses. With more than one status it passes the list to pointsTodayAdapter and calls show() on today_points_rv, and otherwise it calls gone() on the same view. Both helpers probably just set the visibility, so the row jumps from absent to fully drawn and back with no transition. The method also keeps no record of what it did last time, so it cannot tell a real change from a repeated call.

That missing record is the real obstacle. The callbacks in onViewCreated push CheckingIn, CheckedIn or OnViewCreated into uiEvents, and the presenter probably answers each of them with another displayPointStatuses call. If I simply started an animation on every call, one check-in would make the row blink several times. The fragment therefore has to know whether the row is meant to be shown, and it should animate only when that answer changes.

I keep that answer in pointsRowShown, a nullable Boolean. Null means that the current view has not been given any statuses yet, which differs from false. On a fresh view there is nothing worth fading out, so a first list with zero or one status should hide the row immediately, as it does today. Once the value is true or false, an equal request returns early, and an opposite one starts a transition.

I considered reading the current visibility of today_points_rv instead of holding a field. During a fade-out the row is still visible although it is on its way to gone, so visibility would give the wrong answer in exactly the case that matters. The layout's initial visibility is also not something I want to depend on. An explicit field describes the target rather than the momentary state, and it covers both problems.

For the motion itself I use the view's own ViewPropertyAnimator through animate(). It needs no new resource, and it starts from whatever alpha and translationY the view has at that moment. A layout transition on the parent would be an alternative, but it would animate every child of that parent and would need a change outside this class. A short fade of 200 ms with a slide of 8 dp is enough to soften the change without delaying the user.

The resting hidden state is alpha 0 with the row shifted up by that offset, and setupRecyclerView applies it when the view is prepared. The fade-in then only has to call show() and animate to alpha 1 and translation 0. The fade-out animates back to the same hidden values and calls gone() in its end action. One visible consequence is that the row is transparent until the first statuses arrive. That is reasonable, because there are no points for this view before then.

Reversals are the delicate case. If two statuses arrive while the row is fading out, the pending end action must not hide the row afterwards. Both directions call cancel() on the animator first, and an action given to withEndAction does not run when the animation is cancelled. Because the cancelled animation leaves alpha and translation where they were, the new one carries on from there and the row does not snap.

Take a fresh view that receives one status, then two, then two again, then one. Under the present lines the calls are gone(), show(), show() and gone(), each with immediate effect. Under the new lines the first call finds pointsRowShown null and hides the row at once. The second fades it from alpha 0 to 1, and on a screen with density 2 it slides 16 pixels down into place. The third only updates the adapter, and the fourth fades the row out and reaches gone() after 200 ms.

The adapter rule stays as it is: only a list with more than one status reaches updatePointsStatuses. This now has a useful side effect, since the previous points remain drawn while the row fades out, instead of a single leftover icon appearing for the length of the animation. The comment above displayPointStatuses describes an immediate switch, so its wording has to follow the new behaviour.

The view's lifetime needs care as well. The fragment instance can outlive its view, so pointsRowShown has to return to null in onDestroyView. Otherwise a recreated view would start transparent, the next list of two statuses would match the old value true, and the row would never fade in. The same place cancels a running animation, so that no end action fires on a view that is being discarded. I use a safe call there, because teardown should not fail if there is no view.

A test should check the sequence above, including that the repeated list of two statuses starts no second animation. It should also cover a list of two arriving in the middle of a fade-out and confirm that the row ends visible with alpha 1. Destroying and recreating the view with two statuses on both sides should show the row again. Any existing UI check that expects the row to be gone immediately after being shown will have to wait for the fade to finish. The hosting code creates the fragment with no arguments and adds it to a container, and that keeps working because the constructor does not change.

@@ -3,12 +3,15 @@
  * flips to the weekly side. Clicks and check-in state changes are pushed into uiEvents, which the
  * presenter from createPresenter consumes. The presenter calls back into displayPointStatuses and
  * the flip methods. Flipping is delegated to FlippingCard and acts on parentFragment, so the
- * fragment must be hosted inside another fragment or the !! throws.
+ * fragment must be hosted inside another fragment or the !! throws. The row fades and slides when
+ * it appears or goes away, and pointsRowShown keeps repeated updates from replaying that motion.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.flipcards.daily
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_card_flip_checkins_daily
     private val pointsTodayAdapter = PointsTodayAdapter()
 
+    // Whether the points row is meant to be shown, even if it is still fading. It is null until the
+    // current view receives its first statuses.
+    private var pointsRowShown: Boolean? = null
+
+    companion object {
+        private const val POINTS_ROW_FADE_MS = 200L
+        private const val POINTS_ROW_SLIDE_DP = 8f
+    }
+
     // Uses view!!, so it is only valid after the view exists, as it is when called from
     // onViewCreated.
     private fun setupClickListeners() {
@@ -48,18 +60,57 @@
         view!!.today_points_rv.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = pointsTodayAdapter
+            // Start from the hidden end of the transition, so the first fade-in has a way to go
+            alpha = 0f
+            translationY = hiddenRowOffset()
         }
     }
 
-    // A list of zero or one status hides the row and leaves the adapter untouched. For example,
-    // one region today gives a gone row, and two regions update the adapter and show it.
+    // A list of zero or one status hides the row and leaves the adapter untouched, so the last
+    // points stay drawn during the fade-out. For example, one region today ends in a gone row, and
+    // two regions update the adapter and fade the row in.
     override fun displayPointStatuses(statuses: List<PointsStatusIconModel>) {
-        if(statuses.size > 1) {
-            pointsTodayAdapter.updatePointsStatuses(statuses)
-            view!!.today_points_rv.show()
-        } else view!!.today_points_rv.gone()
+        val showRow = statuses.size > 1
+        if(showRow) pointsTodayAdapter.updatePointsStatuses(statuses)
+        setPointsRowShown(showRow)
+    }
 
+    // Animates only when the target changes. A new view that starts without a row hides it at once.
+    private fun setPointsRowShown(shown: Boolean) {
+        if(shown == pointsRowShown) return
+        val firstDisplay = pointsRowShown == null
+        pointsRowShown = shown
+        val row = view!!.today_points_rv
+        when {
+            shown -> fadeInRow(row)
+            firstDisplay -> row.gone()
+            else -> fadeOutRow(row)
+        }
     }
+
+    // Continues from the current alpha and offset, so it can take over from a running fade-out.
+    private fun fadeInRow(row: RecyclerView) {
+        row.animate().cancel()
+        row.show()
+        row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(POINTS_ROW_FADE_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    // The end action is skipped on cancel, so a row that is shown again midway is not hidden later.
+    private fun fadeOutRow(row: RecyclerView) {
+        row.animate().cancel()
+        row.animate()
+                .alpha(0f)
+                .translationY(hiddenRowOffset())
+                .setDuration(POINTS_ROW_FADE_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { row.gone() }
+    }
+
+    private fun hiddenRowOffset(): Float = -POINTS_ROW_SLIDE_DP * resources.displayMetrics.density
 
     override fun flipCardView() {
         flipCard(parentFragment!!)
@@ -93,6 +144,13 @@
         )
     }
 
+    // The fragment can outlive its view, so the next view has to start without a known row state.
+    override fun onDestroyView() {
+        view?.today_points_rv?.animate()?.cancel()
+        pointsRowShown = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): com.mvp.core.contract.presenter.MvpPresenter<CheckInModalDailyContract.View> =
             CheckInModalDailyPresenter()
 }
